The XML value of this PDF option can only be set and read as a plain String. Anyone who wants to build or adjust that XML has to write their own parsing and serialising around it, and malformed text goes unnoticed here. Let callers also hand over and fetch the value as a DOM document. No value should correspond to a null document, in both directions. Stored text should carry no XML declaration. A document without a root element, or a value that does not parse, should fail with a clear exception, and parsing should load nothing external. The existing String access must behave as it does now.

The wrapper does one job with the value: it boxes a String into an XmlEncodedXML on the way in and takes it out with get_value on the way back. What travels in that String is XML, yet nothing here treats it as XML. A caller who wants to change one element has to fetch the text, set up a parser, alter the tree, set up a serialiser and put the text back. Each caller who does this makes their own choices about namespaces, the declaration and errors, and those choices belong next to the boxing.

The String access is also completely uncritical. Setting "<setup>" without a closing tag simply wraps those seven characters, and getValue returns them unchanged. I don't want to alter that, because existing callers may pass fragments or text this class has no business judging. What I want is a second way in and out, where the caller works with a tree and the text that results is well-formed by construction.

So I add two methods, setValueDocument and getValueDocument, both built on the existing setValue and getValue. The String stays the only stored form and the raw object sees exactly the kind of value it sees today. I considered keeping a Document beside the raw object, but then there would be two copies of the truth: a later setValue would leave the tree stale, and so would anything that writes to the raw object directly. Parsing on each read costs a little more and cannot drift.

I do not name the setter setValue with a Document parameter. An overload would make a literal setValue(null) ambiguous between String and Document, and a call that compiles today would stop compiling. A separate name avoids that, and it also lets the new setter call setValue(null) itself without a cast.

Null follows the convention already in place. setValue turns a null String into a null XmlEncodedXML, and getValue gives null when nothing is set. Passing a null document therefore clears the value, and asking for the document when getValue gives null returns null instead of an empty tree. An empty string is a different case: it is a value, it is not a document, and parsing it fails.

For writing I use the identity Transformer from the standard library with OMIT_XML_DECLARATION set to yes. The text ends up inside a larger message, probably as escaped content, where a declaration naming an encoding would describe bytes that do not exist at that point. A concrete case is a document whose root is setup with one child header containing A. Today the caller has to produce the text alone; with the new setter the stored String is <setup><header>A</header></setup>, and getValue returns exactly that. No indentation is requested, so no whitespace is introduced that the server might treat as content.

The DOM Load and Save interfaces would be a shorter way to serialise, but they depend on the document's own implementation offering that feature. The Transformer accepts any Document through DOMSource, which matters because callers bring their own trees and an Axis application may well have another XML library on its class path. I accept the extra imports for that.

A Document can exist without a root element, for example straight after newDocument. Serialising it would most likely store an empty string, and the failure would surface only when someone reads the document back. I check getDocumentElement first and throw an IllegalArgumentException, so the mistake shows where it is made and the previous value stays in place. A failing transform gives the same exception type with its cause, and again setValue is not reached.

For reading I make the factory namespace aware, because Cognos specifications probably use namespaces and a tree without them is awkward to query. Secure processing is switched on, and a small shared handler answers every request for an external entity with empty input, so a value that names an outside DTD triggers no file or network access. The same handler serves as the error handler. DefaultHandler throws on fatal errors, so malformed text is reported through the exception alone and the parser does not also print to standard error. It holds no state, which makes one static instance safe to share.

With the value "<setup>", getValue still returns "<setup>", while getValueDocument throws an IllegalStateException that carries the parser's exception as its cause. I choose an unchecked type because the accessors around it declare nothing, and the state type because the fault lies in what the option holds and not in an argument. With the value <setup/>, the same method returns a document whose root element is named setup.

Two consequences deserve a word in the comments or in review. Each read builds a new tree, so altering the returned document changes nothing until it is passed back; the method comment says so. A read followed by a write also need not reproduce the text character for character: a leading declaration disappears, and quoting or attribute order may differ. Code that compares raw strings should stay with the String methods. The methods live on this class and not on IPdfOptionXMLEncodedXML, because other Cognos versions probably implement that interface too and would all have to follow. A caller who holds only the interface needs a cast for now. The factory creates this wrapper through its no-arg constructor, and that path is not affected.

Tests should pin down the round trip for a namespaced document, the absence of a declaration in getValue after a document is set, and null in both directions. They should also check that a document without a root raises IllegalArgumentException and leaves an earlier value intact, that "<setup>" and the empty string raise IllegalStateException from the document getter while getValue still returns them, and that altering a fetched document does not alter the option. A value whose DOCTYPE points at a missing file should parse without trying to open it.

@@ -2,9 +2,24 @@
  * Wraps a raw PdfOptionXMLEncodedXML and exposes its value as a plain String. On write the string
  * is boxed into an XmlEncodedXML, and on read it is taken back out with get_value. The name is
  * handled by PdfOptionImpl_12_0_1. The no-arg constructor installs a fresh raw object, and
- * __newInstance wraps an existing one while caching the wrapper in its Axis extension.
+ * __newInstance wraps an existing one while caching the wrapper in its Axis extension. The value
+ * can also be exchanged as a DOM Document, which is converted to and from that same string.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.PdfOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._12_0_1.XmlEncodedXML;
@@ -13,6 +28,10 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Cognos 12.0.1 implementation of {@link IPdfOptionXMLEncodedXML}, backed by a {@link PdfOptionXMLEncodedXML}.
@@ -20,6 +39,18 @@
 
 public class PdfOptionXMLEncodedXMLImpl_12_0_1 extends PdfOptionImpl_12_0_1 implements IPdfOptionXMLEncodedXML, ICognos12_0_1
 {
+
+	/**
+	 * Answers external entities with empty input and reports malformed XML by exception only.
+	 */
+	private static final DefaultHandler VALUE_HANDLER = new DefaultHandler()
+	{
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId)
+		{
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	/**
 	 * Gives the wrapper its own raw object, because the parent's no-arg constructor sets none.
@@ -88,6 +119,32 @@
 	}
 
 	/**
+	 * Stores the document as XML text without an XML declaration; null clears the value.
+	 */
+	public void setValueDocument(Document aDocument)
+	{
+		if (aDocument == null)
+		{
+			setValue(null);
+			return;
+		}
+		if (aDocument.getDocumentElement() == null)
+			throw new IllegalArgumentException("The document has no root element");
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			throw new IllegalArgumentException("The document cannot be written as XML", e);
+		}
+		setValue(writer.toString());
+	}
+
+	/**
 	 * Unwraps to the inner string and returns null when no value is set.
 	 */
 	@Override
@@ -97,6 +154,31 @@
 		if (xmlEncodedXMLReturn == null)
 			return null;
 		return xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Parses the value into a new document on each call, so changes to it take effect only once it
+	 * is passed to setValueDocument. Returns null when no value is set.
+	 */
+	public Document getValueDocument()
+	{
+		String value = getValue();
+		if (value == null)
+			return null;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver(VALUE_HANDLER);
+			builder.setErrorHandler(VALUE_HANDLER);
+			return builder.parse(new InputSource(new StringReader(value)));
+		}
+		catch (ParserConfigurationException | SAXException | IOException e)
+		{
+			throw new IllegalStateException("The value cannot be parsed as XML", e);
+		}
 	}
 
 	/**
